ReviewStatus keeps the same information in several places that have to be kept in step. fromCode repeats every constant's numeric code in a long switch, so a new or renumbered status has to be updated in two places or it quietly falls back to the generic needChanges or rejected. The boundary between change requests and rejections is also written out as a literal 100 in four separate fallbacks. I'd like the code-to-status lookup and that boundary each defined once, with every current code, fallback, text, color and icon giving exactly the results it gives today.

Right now fromCode turns an int into a constant through a fifteen-case switch, one case per constant, and each case spells out a code that is already passed to the constant's constructor. If the switch found nothing, a fallback sends anything below 100 to needChanges and everything else to rejected. The same split on 100 shows up again in the fallbacks of getMessageFor, getColorFor and getIconFor, each time as `sts.getCode() < 100`. The switch and the constant declarations are two copies of one table, and that literal 100 is a second copy of rejected's own code.

This matters for upkeep more than for today's results. If someone adds a status, say a new change request at 90, and forgets the switch, fromCode(90) still returns needChanges without any error, so the stored status reads back as the generic one. Renumbering a constant without touching its case does the same thing. Moving the rejection boundary would mean finding all four literals.

For the lookup I want to walk values() and return the constant whose code equals the argument. Every constant has a different code, so at most one matches and it is the one the switch picks now. The comparison is between the long field and the int parameter, and Java widens the int, so -1 still finds selectStatus. The `result == null` fallback stays in place, so unmatched codes are still handled by the range rule and fromCode still never returns null.

I considered a static map from code to constant built once. It would avoid the array that values() copies on each call, but there are only fifteen constants and the method is called once per loaded question or review, so a map adds state without real benefit. Moving the messages into constructor arguments would also remove duplication, but that would rewrite every constant and is a separate task. This one is about the code table and the boundary.

For the boundary I want a private static helper that compares a code against rejected's code, and the four fallbacks call it. Using rejected.code instead of the number keeps the boundary tied to the constant that defines it. The helper is static and only reads a constant's field when it runs, so enum initialisation order is not a concern. isNeedChanges already compares against rejected.getCode() and needChanges.getCode() rather than literals, so it can stay as it is.

Some examples. fromCode(30) today hits case 30 and gives needChanges1. With the loop it matches needChanges1's code of 30 and gives the same constant. fromCode(35) matches no case today and falls back because 35 < 100, giving needChanges. With the loop nothing matches either, and the helper sees 35 < 100, so the result is needChanges again. fromCode(150) gives rejected both ways, and fromCode(-5) gives needChanges both ways. For getColorFor, rejected2 has code 120, skips the switch, and gets send_question_status_02 both before and after, because 120 is not below 100.

Callers are not affected. They pass Long values narrowed with intValue(), and fromCode keeps its int signature and return type. getSelectableStatuses and the message, color and icon switches are unchanged. In getMessageFor the fallback is effectively unreachable because every constant has its own case, but I point it at the helper anyway so the literal is gone everywhere. The existing fromCode comment about the switch and the range fallback still holds, and the comment in the fallback about 35, -5 and 150 stays true.

A test should check that fromCode((int) s.getCode()) returns s for every constant, which also catches a duplicate code added later. It should check that 35 and -5 give needChanges, that 150 and 99999 give rejected, and that 99 and 100 fall on opposite sides of the boundary. It should also confirm getColor and getIcon for needChanges (20) and rejected4 (140), since those two depend only on the fallback.

@@ -47,59 +47,19 @@
     public static ReviewStatus fromCode(int code) {
         ReviewStatus result = null;
 
-        switch (code) {
-            case (-1):
-                result = selectStatus;
-                break;
-            case (0):
-                result = inProgress;
-                break;
-            case (10):
-                result = accepted;
-                break;
-            case (20):
-                result = needChanges;
-                break;
-            case (30):
-                result = needChanges1;
-                break;
-            case (40):
-                result = needChanges2;
-                break;
-            case (50):
-                result = needChanges3;
-                break;
-            case (60):
-                result = needChanges4;
-                break;
-            case (70):
-                result = needChanges5;
-                break;
-            case (80):
-                result = needChanges6;
-                break;
-            case (100):
-                result = rejected;
-                break;
-            case (110):
-                result = rejected1;
-                break;
-            case (120):
-                result = rejected2;
-                break;
-            case (130):
-                result = rejected3;
-                break;
-            case (140):
-                result = rejected4;
-                break;
+        // Codes are unique per constant, so at most one status matches.
+        for (ReviewStatus status : values()) {
+            if (status.code == code) {
+                result = status;
+                break;
+            }
         }
 
         // Fallback for codes without their own constant
         if (result == null) {
             // For example, 35 and -5 both become needChanges and 150 becomes rejected, so fromCode
             // never returns null.
-            if (code < 100) {
+            if (isBelowRejected(code)) {
                 result = needChanges;
             } else {
                 result = rejected;
@@ -135,6 +95,14 @@
     }
 
     /**
+     * Shared range split for the fallbacks: codes below rejected's code count as change requests,
+     * the rest as rejections.
+     */
+    private static boolean isBelowRejected(long code) {
+        return code < rejected.code;
+    }
+
+    /**
      * Instance method that ignores this and looks up the given status; getMessage passes this.
      * Every constant has its own case here, so the text comes from the switch.
      */
@@ -190,7 +158,7 @@
 
         // Fallback based on code range
         if (result == null) {
-            result = (sts.getCode() < 100) ? "نیاز به تغییرات" : "سوال رد شده";
+            result = isBelowRejected(sts.getCode()) ? "نیاز به تغییرات" : "سوال رد شده";
         }
         return result;
     }
@@ -215,7 +183,7 @@
 
         // Android resource ids are never 0, so 0 here means no case matched.
         if (result == 0) {
-            result = (sts.getCode() < 100) ? R.color.send_question_status_04 : R.color.send_question_status_02;
+            result = isBelowRejected(sts.getCode()) ? R.color.send_question_status_04 : R.color.send_question_status_02;
         }
         return result;
     }
@@ -247,7 +215,7 @@
         }
 
         if (result == 0) {
-            result = (sts.getCode() < 100) ? R.drawable.questions_review_04 : R.drawable.questions_review_02;
+            result = isBelowRejected(sts.getCode()) ? R.drawable.questions_review_04 : R.drawable.questions_review_02;
         }
 
         return result;
